Confirming the number editor with an empty or non-numeric field currently works by letting `Integer.parseInt` throw and catching the exception. It also copies the field's text into a new string first. Building and unwinding an exception with a full stack trace on the UI thread is a costly way to say "no value".

Invalid input should be detected without throwing. The results must stay exactly as they are today:
- valid input returns `RESULT_OK` with the int under `EXTRA_VALUE`;
- anything `parseInt` would reject closes with the default cancelled result.

Today the confirm handler calls `valueEdit.getText().toString()` and passes the copy to `Integer.parseInt`. If that throws, the catch finishes the activity without `setResult`, so the caller sees `RESULT_CANCELED`. The comment there names the commonest case: an empty field, where the hint is showing, gives a `NumberFormatException`.

That makes the "nothing entered" path the expensive one. The runtime allocates an exception, fills in its stack trace through the whole click-dispatch stack, formats a message string, and unwinds to the catch, all on the main thread. The copy from `Editable` to `String` is also thrown away immediately.

I want a small parser that reads the `CharSequence` straight from the `Editable` and reports "not a number" with a sentinel instead of an exception. The obvious shortcut would be a quick pre-check, such as "is the text empty, return early", in front of the existing `parseInt`. That only covers one case. Text like "abc" or an overflowing "99999999999" would still throw, and I would still be paying for the `toString` copy.

So the new helper mirrors what `parseInt` accepts:
- an optional single leading '+' or '-', rejected when it stands alone;
- digits judged by `Character.digit(c, 10)`, the same test `parseInt` applies;
- accumulation in the negative range with a `limit` and `multmin` guard, so that `Integer.MIN_VALUE` still parses and anything past the int range is rejected rather than wrapped.

The helper returns a long. Any real int result fits in it, and `Long.MIN_VALUE` serves as the invalid marker, which avoids boxing an `Integer` for every confirm. The confirm handler casts back to int before `putExtra`, so callers keep reading it with `getIntExtra` exactly as now. The broad `catch (Exception e)` goes away: with no parse call left, nothing in that block is expected to throw, and the invalid path becomes an explicit `finish(); return;` that still skips `setResult`. I update the comment to describe that instead of the exception.

Some examples:
- An empty field today throws inside `parseInt` and cancels. With the new lines, `length==0` returns the sentinel and it cancels the same way, with no exception object created.
- "170" gives 170 both before and after, delivered with `RESULT_OK`.
- "-5" is accepted by `parseInt` and is still accepted as -5.
- "+" alone and "2147483648" were rejected and stay rejected.
- "2147483647" and "-2147483648" still come back unchanged.

A unit test of the helper should pin down:
- empty text, a lone sign, and letters mixed with digits;
- both int bounds, and one past each bound;
- a non-ASCII decimal digit that `Character.digit` accepts, compared against `Integer.parseInt` on the same input.

Beyond that, the activity's result code and extra must match for an empty field and for a normal number.

@@ -32,6 +32,43 @@
     public static final String EXTRA_HINT="KEY_HINT";
 
     private EditText valueEdit;
+
+    private static final long NO_VALUE=Long.MIN_VALUE;
+
+    /**
+     * 按 Integer.parseInt 的规则解析，但不创建字符串也不抛异常；无法解析时返回 NO_VALUE
+     */
+    private static long parseValue(CharSequence text) {
+        int length=text.length();
+        if (length==0) {
+            return NO_VALUE;
+        }
+        int index=0;
+        boolean negative=false;
+        char first=text.charAt(0);
+        if (first=='-'||first=='+') {
+            if (length==1) {
+                return NO_VALUE;
+            }
+            negative=first=='-';
+            index=1;
+        }
+        int limit=negative?Integer.MIN_VALUE:-Integer.MAX_VALUE;
+        int multmin=limit/10;
+        int result=0;
+        while (index<length) {
+            int digit=Character.digit(text.charAt(index++),10);
+            if (digit<0||result<multmin) {
+                return NO_VALUE;
+            }
+            result*=10;
+            if (result<limit+digit) {
+                return NO_VALUE;
+            }
+            result-=digit;
+        }
+        return negative?result:-(long) result;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,19 +106,17 @@
      * 确定按钮点击
      */
     private void onConfirm(View view) {
-        try {
-            // Empty or non-numeric text makes parseInt throw, and the catch then finishes without
-            // setResult, so the caller gets the default RESULT_CANCELED; for example "" gives a
-            // NumberFormatException.
-            int value=Integer.parseInt(valueEdit.getText().toString());
-            markStep(false);
-            Intent data=new Intent();
-            data.putExtra(EXTRA_VALUE,value);
-            setResult(RESULT_OK,data);
-        }catch (Exception e) {
+        // Empty, non-numeric or out-of-range text yields NO_VALUE, and the screen then finishes
+        // without setResult, so the caller gets the default RESULT_CANCELED; for example "".
+        long parsed=parseValue(valueEdit.getText());
+        if (parsed==NO_VALUE) {
             finish();
             return;
         }
+        markStep(false);
+        Intent data=new Intent();
+        data.putExtra(EXTRA_VALUE,(int) parsed);
+        setResult(RESULT_OK,data);
         markStep(false);
         finish();
     }
